After a relogin from the quick-login account, the listener can report success when no session came out of the reply. If the server answers with code 0 but the reply cannot be read, for example because user_id or sign is missing or the data is not JSON, the error is caught. The listener is still called with code 0, while TalsaRen's login fields keep whatever they held before. The caller then carries on as if this account were logged in. All four account types should report such a reply as a failure, with the error text. A reply that did produce a session should keep reporting success.

The four branches handle a server reply the same way. A code 0 reply is parsed inside a try block, and a catch swallows any exception. After that, the listener always gets the server's own code, msg and data. The guest branch says this in its comment: any exception lands in the catch, and the listener is still called afterwards with the server's code 0. The facebook branch swallows the error without logging it. The googleplus and apple branches pass it to TalsaRenExceptionUtil.handle. In every branch the final onComplete call is the same.

What matters is how far the try block got before it failed. On the success path, the code reads user_id and sign, then stores them together with the raw reply in TalsaRen.LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA. Those fields are the session for the rest of the SDK. If the exception comes before that assignment, no session exists for this reply, yet the caller hears code 0. That is the bug. If it comes after, the session is real. Examples are a non-numeric need_bind in the guest branch or a failing database write in any branch. Code 0 is right there, because only the local bookkeeping is missing.

So the catch has to tell those two cases apart. The marker that marks the line is the assignment of data to TalsaRen.LOGIN_AUTH_DATA. If that field holds this reply, the session was taken from it. If not, the failure came earlier. In each catch I compare data with TalsaRen.LOGIN_AUTH_DATA. When they differ, or when data is null, I replace code and msg before the listener call that follows. code and msg are plain parameters of onComplete and are not captured by any inner class, so reassigning them is legal and stays local to this call.

I considered a local boolean in each onComplete, set once the session fields are written. It says the same thing. But it would have to be declared and set in three spots per branch, and the googleplus and apple bodies are nearly identical text, which makes that clumsy. The comparison needs only the catch, and LOGIN_AUTH_DATA is assigned from this very data, so it holds exactly when the assignment ran. One corner remains. A previous login may have left an identical data string in the field. But an identical string parses identically, so it cannot fail before the assignment in one call and not in the other. Reporting every caught exception as a failure would be simpler. It would be wrong for a need_bind or database failure that comes after the session fields hold this reply, since TalsaRen would then hold a session the caller was told does not exist.

For the code I use -5. The exception callbacks of the same requests already use -2, -3 and -4, so the caller sees another negative, local failure code. The msg becomes e.getMessage(), the way those callbacks pass theirs. data still goes through unchanged, so a caller can look at what the server sent.

Take a code 0 reply whose data is {"sign":"x"}. Today getString("user_id") throws, the catch runs, and the listener gets ("googleplus", 0, msg, data). TalsaRen.LOGIN_AUTH_USERID still holds the value from before this call, possibly null. With the check, LOGIN_AUTH_DATA is not this data, so the listener gets ("googleplus", -5, the JSON error text, data). Now take a guest reply with user_id, sign and need_bind "x". The session fields are written first, and then Integer.parseInt throws. Today the listener gets code 0. With the check, LOGIN_AUTH_DATA equals data, so it still gets ("guest", 0, msg, data), and the local tables stay unwritten as before.

Several things stay as they are. The ad login, the guest branch's ad tracking call and message 7 to the handler all run before the try, so they still fire for a reply that turns out unusable. Moving them would change a separate behaviour. The progress dialog is still stopped at the top and again in the catch. The toast still appears only for a non-zero server code in the branches that have one, so a -5 shows no toast. The guest branch keeps logging the error, and googleplus and apple keep calling TalsaRenExceptionUtil.handle. Facebook still logs nothing.

Several comments become false and have to be rewritten. The guest comment at the try says the listener always gets code 0. The guest catch comment says only the error text is logged. The comment above the guest listener call says the server's own code, msg and data are passed on. The facebook catch comment says the listener still gets code 0, and its listener comment speaks of a swallowed exception. Each of these has to describe the new rule.

Callers that branch on code == 0 probably now take their failure path for such replies instead of proceeding with a stale or empty session. That is the point of the fix, but the new -5 value is a difference a caller can see.

A test should fake a code 0 reply without user_id in each of the four branches and expect -5 with a non-empty message. It should also fake a guest reply with a valid user_id and sign but a bad need_bind and expect code 0 with TalsaRen.LOGIN_AUTH_DATA equal to the reply. A well-formed reply should still report 0, and a non-zero server code should still come through unchanged.

@@ -206,7 +206,9 @@
 							try {
 								// Any exception in this block, such as a missing key or a
 								// non-numeric need_bind, lands in the catch; the listener is still
-								// called afterwards with the server's code 0.
+								// called afterwards. It keeps the server's code 0 once
+								// TalsaRen.LOGIN_AUTH_DATA holds this reply, and gets -5 with the
+								// error text when the failure comes before that.
 								JSONObject obj = TalsaRenUtil.parseJson(data);
 
 								String user_id = obj.getString("user_id");
@@ -361,18 +363,26 @@
 
 							} catch (Exception e) {
 								// The dialog was already stopped at the top of onComplete;
-								// stopping it again here is harmless and only the error text is
-								// logged.
+								// stopping it again here is harmless. The error text is logged,
+								// and when the reply never reached TalsaRen.LOGIN_AUTH_DATA no
+								// session was taken from it, so code and msg turn into -5 and the
+								// error text. A later failure, such as a bad need_bind or a
+								// database error, keeps code 0 because the session is in place.
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenUtil.logd(TAG, ":Parse Json error:" + e.getMessage());
+								if (data == null || !data.equals(TalsaRen.LOGIN_AUTH_DATA)) {
+									code = -5;
+									msg = e.getMessage();
+								}
 							}
 
 						} else {
 							TalsaRenMyToast.showMessage(context, msg);
 						}
 
-						// Reached on both success and server error, after any local writes, with
-						// the server's own code, msg and data.
+						// Reached on both success and server error, after any local writes. The
+						// server's own code, msg and data are passed on, except that a code 0
+						// reply that yielded no session is reported as -5 with the error text.
 						lemonloginCenterListener.onComplete("guest", code, msg, data);
 
 					}
@@ -497,14 +507,20 @@
 
 								
 							} catch (Exception e) {
-								// A parse or database error here is swallowed without logging; the
-								// listener still gets code 0.
+								// The error is not logged. A database error after the session
+								// fields hold this reply still leaves code 0; a reply that never
+								// reached TalsaRen.LOGIN_AUTH_DATA is reported as -5 with the
+								// error text.
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+								if (data == null || !data.equals(TalsaRen.LOGIN_AUTH_DATA)) {
+									code = -5;
+									msg = e.getMessage();
+								}
 							}
 
 						}
 
-						// Called on every server reply, including after a swallowed exception.
+						// Called on every server reply, including after a caught exception.
 						lemonloginCenterListener.onComplete("facebook", code, msg, data);
 					}
 
@@ -619,6 +635,12 @@
 							} catch (Exception e) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenExceptionUtil.handle(e);
+								// Without a session taken from this reply, code 0 would tell the
+								// caller it is logged in; report -5 and the error text instead.
+								if (data == null || !data.equals(TalsaRen.LOGIN_AUTH_DATA)) {
+									code = -5;
+									msg = e.getMessage();
+								}
 							}
 
 						} else {
@@ -736,6 +758,12 @@
 							} catch (Exception e) {
 								TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
 								TalsaRenExceptionUtil.handle(e);
+								// Same rule as the googleplus branch: no session from this reply
+								// means -5 and the error text rather than code 0.
+								if (data == null || !data.equals(TalsaRen.LOGIN_AUTH_DATA)) {
+									code = -5;
+									msg = e.getMessage();
+								}
 							}
 
 						} else {
